Bulk chat deletion sends its cutoff time as a float. A float keeps only about seven significant digits, so any realistic timestamp is rounded before it leaves the device. Large values also go out in exponent form, for example 1.7E9 rather than 1700000001. As a result, the server can delete slightly more or fewer messages than the user chose, or misread the value entirely. We need a way to send the bulk-delete cutoff exactly, as plain integer digits. The existing float call must keep working for current callers, but it should be marked deprecated so that new code avoids it.

The bulk delete is declared as deleteMsg, a @DELETE on chatGroups/{groupid}/message. It takes openid, accesstoken and deletemsgid as query strings and deletetime as a primitive float. Retrofit turns a primitive query parameter into text with the boxed type's toString. The comment above the method already says so: deletetime is written in Float.toString form, 1.5f becomes 1.5, and 1e10f becomes 1.0E10. That comment is accurate, but it describes the weakness without fixing it.

The weakness has two parts. The first is precision. A float has a 24-bit significand, so once a value passes 2^24 the gap between neighbouring floats grows beyond one. Between 2^30 and 2^31, where a seconds-since-epoch timestamp sits today, the gap is 128. Take a cutoff of 1700000001 seconds. It cannot survive the conversion: the nearest float is 1700000000, because 1700000000 is an exact multiple of 128. The cutoff silently moves by a second. For a milliseconds timestamp around 1700000000123 the gap is 131072, and the millisecond part is lost entirely. The second part is format. Float.toString switches to exponent notation from 10^7 upward. So the first example goes out as deletetime=1.7E9 instead of anything that looks like a timestamp. A server that parses the parameter as an integer would probably reject that or misread it.

Callers cannot work around this from outside the interface. Whatever they hold, a long from System.currentTimeMillis or a server-supplied message time, is converted to float at the call, and the damage is done before Retrofit sees it. The fix has to live in the declaration of the endpoint itself.

The obvious move is to change the parameter type of deleteMsg to long. I am not doing that. The presenter calls deleteMsg with a float-typed argument today, and a float does not convert implicitly to long, so that call would stop compiling. The task also asks that the existing path keep behaving exactly as it does. Changing what deleteMsg puts on the wire would quietly alter every existing caller's request.

The next idea the code suggests is an overload: another deleteMsg with the same name and a long last parameter. Retrofit handles overloads fine, because each Method is parsed on its own. The trap is Java overload resolution. A caller that currently passes a long or int expression to the float method compiles through widening primitive conversion. With a long overload present, that same source line would bind to the new method and change its request without anyone touching it. That is exactly the silent behaviour change I want to avoid. So the exact variant gets its own name, deleteMsgWithExactTime. Every existing call site then keeps binding to the float method, byte for byte as before.

The new method mirrors deleteMsg completely. It uses the same @DELETE path, the same @Path("groupid"), and the same query names openid, accesstoken, deletemsgid and deletetime, in the same order and with the same Java parameter names. The only change is the type of deletetime, which becomes a primitive long. Retrofit's built-in toString conversion then gives Long.toString, which never uses an exponent and never rounds. With the same input of 1700000001, the new call sends deletetime=1700000001, and 1700000000123L goes out as 1700000000123. The server sees the same parameter name as before, only in integer form. Any numeric parser that accepted 1.7E9 should probably accept 1700000001 too, though that is an inference about the server rather than something this interface can show.

I keep deletetime primitive rather than boxed Long on purpose. The history call's comment already relies on the rule that primitives are always sent while a null query value is dropped from the URL. A bulk delete without a cutoff would mean something quite different on the server, probably "delete everything". A primitive makes it impossible to leave the cutoff out by accident.

There is one case the new method deliberately does not cover: fractional cutoffs. The existing comment shows that 1.5f is sent as 1.5, so the float call can express half units and the long call cannot. I don't think any caller wants fractional seconds or milliseconds, but the float method stays available for that reason as well as for compatibility. The new method's documentation also states that it does not convert units. The value goes out in whatever unit the server already expects for deletetime, and picking the unit stays the caller's job, as it is now.

To steer new code toward the exact call, deleteMsg gets @Deprecated and a @deprecated tag pointing at the new method. This is the one change an existing caller notices: the presenter's deleteMsg call now compiles with a deprecation warning. Its behaviour and its request are unchanged. I do not migrate the presenter here. That would mean changing the type it computes the cutoff in, and it belongs with whoever owns that code. I also expand deleteMsg's own comment so the rounding is stated next to the formatting it already describes, with the 1700000001 to 1.7E9 example. Then the deprecation has a visible reason.

The class-level comment lists how each family of calls carries its parameters. It should now also say that bulk deletion accepts its cutoff in two forms: a float kept for existing callers, and a long sent as plain digits. Otherwise a reader of the header would assume deletetime has a single representation. The existing statements in that header remain true: deleteMsgWithExactTime is a DELETE, carries openid and accesstoken as query parameters, and is keyed by a group id in the path. Nothing else in the header needs to change.

The sentence in deleteMsg's comment saying the bulk delete is told apart from history and sending only by the HTTP method is still true. It is now true of two methods, but both are DELETE on that path, so neither collides with the GET or the multipart POSTs. The new method's comment says outright that it shares the path and query names with deleteMsg, so nobody mistakes it for a separate server operation.

For tests, I would pin the request each method produces rather than the server's response, using Retrofit with a mock web server or by inspecting the built Request. The exact call with 1700000001L must produce a query of deletetime=1700000001. With 1700000000123L it must produce deletetime=1700000000123. Neither may contain the letter E. The same test should assert that deleteMsg with 1700000001f still produces deletetime=1.7E9 and with 1.5f produces deletetime=1.5, confirming the old path is untouched. Both must hit chatGroups/{groupid}/message with method DELETE, and both must carry openid, accesstoken and deletemsgid unchanged.

What stays the same: deleteMsg's path, method, parameters and wire output, and every other endpoint in the interface, including deleteSingleMsg, which has no time parameter at all. The only additions are one new interface method, its documentation, the deprecation marker and rounding note on the float method, and the header sentence describing the two forms.

@@ -4,6 +4,8 @@
  * Flowable is subscribed. Every call carries openid and accesstoken: as query parameters for GET
  * and DELETE, as form fields for the album authorization posts, and as multipart parts for sending
  * messages. Chat group calls are keyed by a group id in the path, and album calls by an IMEI.
+ * Bulk deletion takes its cutoff time either as a float, kept for existing callers, or as a long
+ * that is sent as plain integer digits without rounding.
  */
 package com.lk.chatlibrary.retrofit;
 
@@ -60,14 +62,33 @@
     /**
      * Bulk delete on the same path as history and sending, told apart only by the HTTP method.
      * deletetime is written in Float.toString form, so 1.5f is sent as 1.5 and 1e10f is sent as
-     * 1.0E10.
+     * 1.0E10. A float keeps only 24 significant bits, so a seconds or milliseconds timestamp is
+     * rounded before it is sent: 1700000001 becomes 1700000000 and goes out as 1.7E9.
+     *
+     * @deprecated use {@link #deleteMsgWithExactTime} so the cutoff reaches the server unrounded
+     * and in integer form.
      */
+    @Deprecated
     @DELETE("chatGroups/{groupid}/message")
     Flowable<BaseResponse> deleteMsg(@Path("groupid") String groupid,
                       @Query("openid") String openId,
                       @Query("accesstoken") String accesstoken,
                       @Query("deletemsgid") String deletemsgid,
                       @Query("deletetime") float deletetime);
+
+    /**
+     * Bulk delete on the same path and with the same query names as {@link #deleteMsg}, but the
+     * cutoff is a long. It is written in Long.toString form, so every digit reaches the server
+     * and no exponent is used: 1700000001L is sent as 1700000001 and 1700000000123L as
+     * 1700000000123. The unit is whatever the server already expects for deletetime; this call
+     * does not convert it. The cutoff is a primitive, so it is always sent.
+     */
+    @DELETE("chatGroups/{groupid}/message")
+    Flowable<BaseResponse> deleteMsgWithExactTime(@Path("groupid") String groupid,
+                      @Query("openid") String openId,
+                      @Query("accesstoken") String accesstoken,
+                      @Query("deletemsgid") String deletemsgid,
+                      @Query("deletetime") long deletetime);
 
     /**
      * The caller must wrap each text field in a RequestBody. The file part has no name here
